An address carries a latitude and longitude, but all it can do with them is hand them out. Anyone who wants to know how far apart two addresses are, or which of several is closest, has to do the geometry and also remember that an unset coordinate is -1. Let an address say whether its coordinates are usable, give its distance in metres to another address, and pick the nearest from a group. Unset or impossible coordinates must never yield a distance or win as nearest. Existing accessors, defaults and saved data stay as they are.

The class holds two doubles, latitude and longitude, both starting at -1, with a plain getter and setter for each. That -1 means "nobody has set this", yet nothing beside the fields says so, and no method answers the question. Callers already carry the convention themselves: LocationActivity compares both getters with -1 before it trusts an address. The knowledge belongs here, next to the defaults that create it.

The danger is that -1 is also a legal degree value. A new address, taken literally, sits one degree south of the equator and one degree west of Greenwich, in the sea off West Africa. If somebody feeds the getters of an address with only a city name into a distance formula, they get a believable number of metres to that spot. So a distance method is only worth having together with a test of whether the coordinates mean anything.

That test has to look at more than -1. The Address subclass stores 181 when it is handed a null latitude, which is not -1 and not a latitude at all. I therefore require that neither coordinate is the unset value, that the latitude lies within 90 degrees of zero and the longitude within 180, bounds included. A NaN fails the range comparison too, so it needs no clause of its own. One coordinate at -1 is enough to make the pair unusable, which matches how LocationActivity judges it. The price is that a real place at exactly -1 degrees counts as unset; that ambiguity is already in the stored convention, and I can't remove it without changing what saved users mean.

For the distance itself I prefer the platform's Location.distanceBetween to a hand-written haversine. It works on an ellipsoid, it is static so no Location object is needed, and the class already depends on Android. It fills a float array with metres, so returning a float is natural. It expects valid degrees, and checking both sides first guarantees that.

What to return when there is no distance deserves some thought. Returning -1 would echo the field convention, but it is smaller than every true distance, so an address without coordinates would look like the closest one of all. NaN is safer: any "less than" comparison with it is false, and Float.compare orders it after every number. An exception would be too harsh for something as ordinary as an address with only a province and city. A missing other address gets NaN for the same reason.

The nearest-of selection then follows almost for free. It starts from positive infinity and keeps a candidate only when its distance is strictly smaller, so NaN candidates drop out without a separate check, the first of two equally distant ones wins, and the result is null when nothing qualifies, including when the address itself has no coordinates. Making it generic means a list of Address gives back an Address without a cast.

Two examples. Take one address at latitude 0, longitude 10 and another at latitude 1, longitude 10. Today the caller gets four doubles and nothing else; afterwards the distance comes out at roughly 110.6 kilometres, expressed in metres. Now replace the second with a freshly constructed address. Today its getters give -1 and -1, which any formula accepts as a position; afterwards it reports no usable coordinates, the distance is NaN, and in a selection between the two candidates the one at latitude 1 is returned.

The names of the instance fields must not move, since Gson stores them. The named constants I want for the unset value and the limits are static, and Gson skips static fields by default, so the saved form is unaffected. Tests should pin the defaults at -1, a single unset coordinate, a latitude of 181, the exact limits 90 and 180, NaN for a null or unset partner, a zero distance to itself, and null from an empty selection. The distance cases need a device or a runtime with real framework code, because Location is a platform class.

@@ -1,19 +1,25 @@
 package com.zennotor.common.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * A region (province, city, district) with its coordinates. Stored as part of User with Gson, so
- * the field names stay as they are.
+ * the field names stay as they are. Coordinates are in degrees, and one that is not set is -1.
  */
 public class BaseAddress implements Parcelable {
     protected String province;
     protected String city;
     protected String district;
-    protected double latitude = -1;
-    protected double longitude = -1;
+    /** Stands for a coordinate that is not set. Saved users hold it, so it stays -1. */
+    private static final double UNSET = -1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    protected double latitude = UNSET;
+    protected double longitude = UNSET;
 
     public BaseAddress() {
     }
@@ -28,6 +34,38 @@
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+
+    /** Whether both coordinates are set and within the range of real ones. */
+    public boolean hasCoordinates() {
+        return latitude != UNSET && longitude != UNSET
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /** Metres to the other address, NaN if either of the two has no usable coordinates. */
+    public float distanceTo(BaseAddress other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) return Float.NaN;
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The candidate closest to this address, the first one if several are equally close. Those
+     * without usable coordinates are passed over; null if no distance can be told.
+     */
+    public <T extends BaseAddress> T nearestOf(Iterable<T> candidates) {
+        T nearest = null;
+        float shortest = Float.POSITIVE_INFINITY;
+        for (T candidate : candidates) {
+            float distance = distanceTo(candidate);
+            // never true for NaN
+            if (distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     public boolean equals(Object o) {
